Callers may rewrite the file path and root path of a junk row after it is loaded, but the values the table held are then gone from the entity. Nothing can tell that a row was rewritten, undo it, or match it to a freshly loaded copy, because equality follows the current paths. An entity should keep the paths it was built with, say whether its paths differ from them, be able to go back to them, and recognise another entity built from the same row despite a rewrite. Construction, equality and hashing must give the same results as today.

The entity carries ten values for one table row. Eight of them are final, and filePath and rootPath are open to reassignment; the comment on filePath says outright that callers may rewrite the path after the row is loaded. The constructor copies each argument into its field and keeps nothing else, so the first assignment to filePath or rootPath destroys the only copy of the column value the entity had.

That loss matters because the two paths are part of what equality and hashing look at. The comparison in equals checks all ten fields, including both paths as they stand at that moment, and the hash folds them in as well. Once a caller has turned a stored path into something usable on the device, the entity no longer equals a second entity built from the same row, and there is no way to ask why or to go back.

Take a row with recordId 7, filePath "cache/tmp" and rootPath "data", the rest being equal in both copies. Two entities a and b built from it are equal today. If a caller then sets a.filePath to "/storage/data/cache/tmp", a.equals(b) is false, and "cache/tmp" can no longer be read from a at all. The only remedy is to have copied the string beforehand or to load the row again.

With the new lines, the same assignment leaves a.getStoredFilePath() returning "cache/tmp" and a.getStoredRootPath() returning "data". a.isPathRewritten() is true, b.isPathRewritten() is false, and a.isSameRowAs(b) is true even though a.equals(b) is still false. After a.restoreStoredPaths(), filePath is "cache/tmp" again, isPathRewritten() is false, and a.equals(b) is true once more.

I take the stored values in the ten-argument constructor, in two private final fields. That is the one place where the arguments are written to the fields, and it runs before any caller has the entity in hand, so what it sees is by definition what the entity was built with. The DAO implementation builds its entities through exactly this constructor, so rows read from the table get the stored paths without any change on that side, and the signature stays as it is.

One alternative is to make filePath and rootPath final and have callers build a new entity for a rewritten path. It would be tidier, but the fields are public and documented as reassignable, so any code that assigns them would stop compiling. Another is to let equals and hashCode use the stored paths instead of the current ones. That would quietly change results that existing callers may rely on, for instance when they collect entities in a set after giving them different paths. I prefer to leave equality alone and offer the row comparison under its own name.

The row comparison and equals share most of their work: the eight final fields have to match in both. Writing that long condition twice invites the two to drift apart when a column is added, so I move those eight comparisons into a private helper, hasSameFixedFields. equals then adds the current paths, and isSameRowAs adds the stored ones. Every comparison in equals is a pure check joined by a logical and, so taking the paths after the other fields cannot alter the outcome.

I considered letting isSameRowAs look at recordId alone. The id is a nullable Long, though, and two entities with a null id would then count as the same row however much else differed. Comparing everything the row supplied avoids that, and it also keeps an outdated copy of a row from passing for a newer one whose description or strategy has changed. A null argument simply gives false, just as equals does for anything that is not an entity.

Nulls need care in the other methods too, since any column may be empty. Intrinsics.areEqual treats two nulls as a match, so an entity whose filePath was null from the start and stays null is not reported as rewritten. If a caller replaces that null with an empty string, isPathRewritten() returns true, and restoring puts the null back. The check is by value and not by whether an assignment took place: setting filePath to another string with the same characters counts as unchanged, which is the answer a caller wants.

The stored values describe what the constructor received, not what the table holds at this minute. If someone builds a new entity out of the fields of a rewritten one, the rewritten path becomes the stored path of the new entity. I think that is right, as the class cannot know more than it is given, and the wording of the accessor comments says "built with" for that reason. The cost is two extra references per entity, which point at strings that already exist. If anything serialises these entities by reflection, it would probably pick up the two private fields, and that still has to be checked.

Several comments need to follow. The header should mention the kept paths and say that equality, hashing and the text use the current ones. The comment on filePath should point to the accessors. The one in hashCode, which warns that reassigning a path changes the hash, can now add that restoring the stored paths brings the earlier hash back; this holds because the other eight fields are final. A caller who puts an entity in a hash set and then rewrites its path still has the old trouble until it restores the path, and the comment should keep saying so.

A test should pin the example above from start to finish: equal before the rewrite, unequal but the same row after it, equal with the original hash after restoring. It should rewrite only rootPath in a second case, so that neither half of the check can be dropped unnoticed. Further cases are a null stored path replaced by an empty string, a null argument to isSameRowAs, and two entities that differ only in one final field, such as strategy, which must fail both comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the CleanDB table as ten nullable fields, filled by the DAO's row mapping.
  * Eight fields are final, while filePath and rootPath can be reassigned after construction.
- * equals, hashCode and toString all cover the same ten fields.
+ * The paths the entity was built with are kept apart, so a rewrite can be detected and undone.
+ * equals, hashCode and toString all cover the same ten fields, with the paths as they are now.
  */
 package clean.db.entity;
 
@@ -22,6 +23,8 @@
 
   /**
    * Not final, unlike most fields, so callers may rewrite the path after the row is loaded.
+   * The value the entity was built with stays readable through getStoredFilePath; rootPath works
+   * the same way with getStoredRootPath.
    */
   public String filePath;
 
@@ -30,6 +33,11 @@
   public final Integer strategy;
 
   public final String updateInfo;
+
+  // The two paths as passed to the constructor, untouched by later writes to filePath and rootPath.
+  private final String storedFilePath;
+
+  private final String storedRootPath;
 
   public JunkDbEntity(Long recordId, String packageName, String appName, Integer junkType,
       Integer fileType, String description, String filePath, String rootPath, Integer strategy,
@@ -44,6 +52,8 @@
     this.rootPath = rootPath;
     this.strategy = strategy;
     this.updateInfo = updateInfo;
+    this.storedFilePath = filePath;
+    this.storedRootPath = rootPath;
   }
 
   // Applies the default values selected by the bits of defaultsMask; updateInfo itself is not used.
@@ -65,8 +75,9 @@
     if (p1 instanceof JunkDbEntity) {
       JunkDbEntity other = (JunkDbEntity) p1;
       // Null-safe comparison of all ten fields; two entities are equal only when every field
-      // matches, with two nulls counting as a match.
-      if (Intrinsics.areEqual(this.recordId, other.recordId) && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.appName, other.appName) && Intrinsics.areEqual(this.junkType, other.junkType) && Intrinsics.areEqual(this.fileType, other.fileType) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.rootPath, other.rootPath) && Intrinsics.areEqual(this.strategy, other.strategy) && Intrinsics.areEqual(this.updateInfo, other.updateInfo)) return true;
+      // matches, with two nulls counting as a match. The paths count as they are now;
+      // isSameRowAs is the comparison that looks past a rewrite.
+      if (hasSameFixedFields(other) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.rootPath, other.rootPath)) return true;
     }
     return false;
   }
@@ -75,7 +86,7 @@
   public int hashCode() {
     // Folds the fields in declaration order as result = 31 * result + hash, with null counted as
     // 0, so an entity with every field null hashes to 0. It includes filePath and rootPath, so
-    // reassigning either changes the hash.
+    // reassigning either changes the hash; restoreStoredPaths brings the earlier hash back.
     int result = 0;
     result = 31 * result + (this.recordId != null ? this.recordId.hashCode() : 0);
     result = 31 * result + (this.packageName != null ? this.packageName.hashCode() : 0);
@@ -88,6 +99,59 @@
     result = 31 * result + (this.strategy != null ? this.strategy.hashCode() : 0);
     result = 31 * result + (this.updateInfo != null ? this.updateInfo.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the file path this entity was built with, whatever filePath has been set to since.
+   */
+  public String getStoredFilePath() {
+    return this.storedFilePath;
+  }
+
+  /**
+   * Returns the root path this entity was built with, whatever rootPath has been set to since.
+   */
+  public String getStoredRootPath() {
+    return this.storedRootPath;
+  }
+
+  /**
+   * Tells whether filePath or rootPath now differs in value from what the entity was built with.
+   */
+  public boolean isPathRewritten() {
+    return !Intrinsics.areEqual(this.filePath, this.storedFilePath)
+        || !Intrinsics.areEqual(this.rootPath, this.storedRootPath);
+  }
+
+  /**
+   * Sets filePath and rootPath back to the values the entity was built with.
+   */
+  public void restoreStoredPaths() {
+    this.filePath = this.storedFilePath;
+    this.rootPath = this.storedRootPath;
+  }
+
+  /**
+   * Tells whether both entities were built from the same row values, ignoring any later rewrite
+   * of their paths. Returns false for null.
+   */
+  public boolean isSameRowAs(JunkDbEntity other) {
+    if (other == null) return false;
+    return hasSameFixedFields(other)
+        && Intrinsics.areEqual(this.storedFilePath, other.storedFilePath)
+        && Intrinsics.areEqual(this.storedRootPath, other.storedRootPath);
+  }
+
+  // Null-safe comparison of the eight final row fields, that is, everything except the paths.
+  private boolean hasSameFixedFields(JunkDbEntity other) {
+    return Intrinsics.areEqual(this.recordId, other.recordId)
+        && Intrinsics.areEqual(this.packageName, other.packageName)
+        && Intrinsics.areEqual(this.appName, other.appName)
+        && Intrinsics.areEqual(this.junkType, other.junkType)
+        && Intrinsics.areEqual(this.fileType, other.fileType)
+        && Intrinsics.areEqual(this.description, other.description)
+        && Intrinsics.areEqual(this.strategy, other.strategy)
+        && Intrinsics.areEqual(this.updateInfo, other.updateInfo);
   }
 
   @Override
